While a registration is running, the sign-up form shows its progress view and fades out the fields, but the social buttons are left as they were and every tap still reaches the presenter. A user can therefore start a second registration on top of the first. While progress is showing, the form should start no further registration and the social buttons should be out of sight. When progress ends they should return as they were, and stay hidden if they had already been hidden for good. The link for people who already have an account must keep working throughout.

showProgress fades the progress view in and the fields out, each over 200 milliseconds, and deals with the secondary buttons when that layout exists. It never touches mSocialButtonsLayout. onClick goes straight into its switch on the view id, so nothing there asks whether a registration is already under way. The form looks busy, yet it still accepts orders.

Two gaps follow from that. The first is the social buttons: unless their layout sits inside the fields container, which I would have to check in the layout resource, they stay visible and tappable for the whole wait. The second is the fade itself. A view that is on its way to INVISIBLE probably still takes touches until the animation ends, so a quick double tap can get through even on a button that is about to disappear. The presenter probably does not expect two registrations at once, and their results would come back through the same callbacks.

Hiding the social buttons alone would close the first gap and leave the second. Ignoring taps alone would close both, but it would leave buttons on screen that look live and do nothing. I want both: a boolean that is true between showProgress and hideProgress and is checked at the top of onClick, and the social buttons taken out of view for the same period. The check lets registerAlreadyHasAccount through, because leaving for the login form starts no registration and I have no reason to take that away from someone who can reach it today.

Take a tap on registerFacebookButton while progress is showing. At present the switch matches the id and registerWithFacebook runs again, however many registrations are already in flight. With the flag set, onClick returns before the switch and the presenter hears nothing. The same tap with no progress showing finds the flag false and reaches registerWithFacebook exactly as it does now.

Bringing the social buttons back needs care, because hideSocialButtons hides them for good once a profile has filled the form. If hideProgress simply set them to VISIBLE, a user who had come in through a profile and then signed up with an error would see them reappear. So I remember the visibility they should return to. It starts as whatever the layout gives, and hideSocialButtons changes it to INVISIBLE. For a layout that begins VISIBLE, showProgress then hideProgress ends at VISIBLE; with hideSocialButtons called before or between the two, it ends at INVISIBLE.

I set this visibility directly and do not use AlphaVisibilityAnimation for it. The presenter may call hideProgress and hideSocialButtons back to back, and a fade towards VISIBLE that is still running could undo the hiding, depending on when the animation applies its final state. A plain setVisibility gives the same answer in either order. The cost is that the social buttons vanish at once while the fields fade, which I find acceptable.

The flag also has to follow the view and not just the fragment. hideProgress does nothing when isAlive is false, so a view torn down in the middle of a registration could leave the flag true, and a later view of the same fragment would then ignore its registration buttons. Resetting the flag in initViews, where the views are looked up, avoids that, and the remembered visibility is read afresh in the same place. I guard the social layout against being absent in the new code, as is already done for the secondary buttons, so that a layout without it does not start failing when the view is created. WelcomeActivity creates the fragment with the plain constructor, and that is unaffected.

A test should pin down that a registration tap between showProgress and hideProgress never reaches the presenter, that the same tap works again afterwards, and that the account link works during progress. It should also cover hideSocialButtons called before, during and after progress, expecting INVISIBLE each time, and a view created again after an unfinished registration, whose buttons must respond.

@@ -40,13 +40,24 @@
 public class RegisterFragment extends PelnenixBaseFragment implements RegisterView, View.OnClickListener {
 
     /**
-     * Swapped by showProgress and hideProgress: the progress view comes in while the fields and
-     * secondary buttons go out, and the reverse.
+     * Swapped by showProgress and hideProgress: the progress view comes in while the fields, the
+     * secondary buttons and the social buttons go out, and the reverse.
      */
     protected View mProgressView;
     protected View mFieldsLayout;
     protected View mSecondaryButtonsLayout;
     protected View mSocialButtonsLayout;
+
+    /**
+     * The visibility the social buttons return to when progress ends: the one from the layout, or
+     * INVISIBLE once hideSocialButtons has run.
+     */
+    private int mSocialButtonsVisibility = View.VISIBLE;
+    /**
+     * True from showProgress until hideProgress. While it is set, taps on this form start no
+     * further registration.
+     */
+    private boolean mProgressShown;
 
     /*****  FORM  ****/
     @NotEmpty(messageId = R.string.fragment_signup_form_invalid_first_name, order = 1)
@@ -103,6 +114,12 @@
         mSecondaryButtonsLayout = getView().findViewById(R.id.registerSecondaryButtonsLayout);
         mSocialButtonsLayout = getView().findViewById(R.id.registerSocialButtonsLayout);
 
+        // A new view starts without progress, even if the previous one was destroyed during it.
+        mProgressShown = false;
+        if (mSocialButtonsLayout != null) {
+            mSocialButtonsVisibility = mSocialButtonsLayout.getVisibility();
+        }
+
 //        for TextViews set password Typeface same as email Typeface
         mPasswordView.setTypeface(mEmailView.getTypeface());
 
@@ -114,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons can still be tapped while they fade out, so a running registration has to be
+        // checked here too. Only the link to the login form stays available.
+        if (mProgressShown && v.getId() != R.id.registerAlreadyHasAccount) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.registerFacebookButton:
                 mPresenter.registerWithFacebook();
@@ -173,6 +196,12 @@
     @Override
     public void showProgress() {
         if (isAlive) {
+            mProgressShown = true;
+            // The social buttons go at once, without a fade that could still be running when
+            // hideSocialButtons or hideProgress sets their visibility.
+            if (mSocialButtonsLayout != null) {
+                mSocialButtonsLayout.setVisibility(View.INVISIBLE);
+            }
             // The fields turn INVISIBLE, so they keep their space while the progress view fades
             // in. The secondary buttons layout is skipped when it was not found.
             new AlphaVisibilityAnimation(mProgressView, 200, View.VISIBLE).start();
@@ -186,7 +215,12 @@
     @Override
     public void hideProgress() {
         if (isAlive) {
-            // The reverse of showProgress, except that the progress view becomes GONE.
+            mProgressShown = false;
+            // The reverse of showProgress, except that the progress view becomes GONE and the
+            // social buttons stay hidden if hideSocialButtons has run.
+            if (mSocialButtonsLayout != null) {
+                mSocialButtonsLayout.setVisibility(mSocialButtonsVisibility);
+            }
             new AlphaVisibilityAnimation(mProgressView, 200, View.GONE).start();
             new AlphaVisibilityAnimation(mFieldsLayout, 200, View.VISIBLE).start();
             if (mSecondaryButtonsLayout != null) {
@@ -211,7 +245,9 @@
         if (isAlive) {
             // INVISIBLE keeps the space of the social buttons, so the layout keeps its size once a
             // profile has filled the form.
-            mSocialButtonsLayout.setVisibility(View.INVISIBLE);
+            // Remembered as well, so that hideProgress does not bring them back.
+            mSocialButtonsVisibility = View.INVISIBLE;
+            mSocialButtonsLayout.setVisibility(mSocialButtonsVisibility);
         }
     }
 
